Log files are removed only when the folder outgrows its total size limit, so on a lightly used device old session logs can stay for months. Let the app optionally set a maximum age in days, after which a log file is deleted during normal cleanup. Reject zero or negative ages. With no age set, cleanup must behave as it does today.

The cleanup in cleanOldLogs knows one criterion, size. It walks the files newest first, adds each length to totalSize, and marks a file for deletion only once that sum exceeds MAX_ALL_LOGS_SIZE, which the comment above the function gives as 100 MB. Nothing there looks at how old a file is. Plain text logs grow slowly, so a device that writes little may never reach that sum, and its oldest files then stay indefinitely. Someone collecting logs has to sort through sessions that stopped mattering long ago.

I want the age limit to be a nullable property on the logger, off by default. The app already calls AgssLogger.init at startup, and another parameter there would work, but retention has nothing to do with device identity, and a separate property can be changed at any time. Null as the default means existing callers, none of which set a limit, keep the size rule alone. The setter refuses zero and negatives with an IllegalArgumentException, because such a value would put the cutoff at or after the present moment and could condemn the file that has just been written. The property is volatile since it is probably set on the main thread and read on the coroutine that does the cleanup.

The check belongs in the existing loop rather than in a second pass over the folder. The files are already listed and sorted there, and marked files already go into filesToDelete, so an expired file can join the same list. Take a limit of 30 and a folder totalling 10 MB whose oldest file was last written 40 days ago. Today the sum never passes 100 MB and that file stays. With the new condition its modification time falls before the cutoff and it is marked, while a file written 5 days ago stays. With the limit left null, both stay, exactly as now.

Two boundaries need care. The comparison is strict, so a file whose time equals the cutoff is kept. Also, File.lastModified returns 0 when the time cannot be read, which would look like a file from 1970; I treat 0 as unknown, so only the size rule can remove such a file. The day count is multiplied as a Long, because 30 days in milliseconds already overflows an Int. A device clock that jumps far ahead would make genuine recent files look expired; I accept that, since modification time is what the sort relies on as well.

A test should set modification times explicitly with setLastModified and then trigger a cleanup, which probably means logging a line and waiting for the write. It should pin down that an old file goes and a recent one stays under a limit, that both stay with null, that the size rule still applies alongside an age limit, and that assigning 0 or -1 throws and leaves the previous value in place.

@@ -43,6 +43,18 @@
     private var deviceId: UUID? = null
     private var deviceName: String? = null
 
+    /**
+     * Days a log file is kept after its last write; null, the default, sets no age limit, so only
+     * the total size limit removes files. Read at each cleanup, so a new value applies from the
+     * next file write. Zero and negative values are rejected.
+     */
+    @Volatile
+    var maxLogAgeDays: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLogAgeDays must be positive or null" }
+            field = value
+        }
+
     enum class LogLevel {
         ERROR, WARNING, INFO, DEBUG
     }
@@ -188,6 +200,8 @@
     /**
      * Adds sizes newest first; the file that pushes the running total past 100 MB, and each older
      * one, are deleted. Sizes 60, 30, 20 MB give totals of 60, 90 and 110, so the third file goes.
+     * When maxLogAgeDays is set, files last written longer ago than that are deleted as well,
+     * whatever the total.
      */
     private fun cleanOldLogs(logDir: File) {
         try {
@@ -198,12 +212,20 @@
             // Sort by last modified, newest first
             val sortedFiles = logFiles.sortedByDescending { it.lastModified() }
 
+            // Null when no age limit is set
+            val oldestKept = maxLogAgeDays?.let { days ->
+                System.currentTimeMillis() - days * 24L * 60 * 60 * 1000
+            }
+
             var totalSize = 0L
             val filesToDelete = mutableListOf<File>()
 
             for (file in sortedFiles) {
                 totalSize += file.length()
-                if (totalSize > MAX_ALL_LOGS_SIZE) {
+                // lastModified() gives 0 when the time cannot be read; that is not an old file
+                val modified = file.lastModified()
+                val expired = oldestKept != null && modified > 0L && modified < oldestKept
+                if (expired || totalSize > MAX_ALL_LOGS_SIZE) {
                     filesToDelete.add(file)
                 }
             }
